When a user confirms a position reversal and the request fails without any answer from the server, such as a timeout, the user is told but no trade event is sent. The reversal statistics therefore only know failures that came with a response code. Every reversal that is actually sent should send exactly one trade event saying whether it succeeded or failed. That event, and the tracking after a success, should describe the position that was confirmed, even if the dialog is given another position meanwhile. Toasts, callbacks, the request content and existing event fields stay as they are.

The confirm handler does everything in one place: it builds the request, shows the loading dialog, collects the report values and then subscribes an anonymous observer that decides the outcome. In that observer, onNext is the only callback that touches the trade event. With CODE_MAIN_OK it stores "success", with any other code it stores "fail" and the code under fail_success, and both branches then call reportReverseEvent.

The onError callback dismisses the loading dialog and decides whether the generic failure toast is needed, and that is all. The report values have already been collected in reportParamsMap by then, but nobody sends them. So the gap is not missing data, it is one path that forgets its last step. It also skews the numbers: a failure rate taken from these events counts refusals and leaves out timeouts.

A concrete case shows it. Take symbol "BTC_USDT", positionId "P1" and a request that times out. Under the present lines the map holds contract_name, is_edit, order_type, position_id and the rest, onError runs, and the map is thrown away. Under the new lines the same map gets is_success set to "fail" and goes to reportReverseEvent. There is no fail_success key, because no code exists. If the server instead answers with a non-OK code, say 2005, both versions send "fail" together with 2005.

I leave fail_success out rather than invent a number for a lost connection. Whoever reads these events probably treats that key as a server code, and a made-up value would mix with real ones. Its absence already separates the two kinds of failure, without a new key. All other keys and values in the event remain the ones used now, including side 3 for a long position and 1 for a short one.

The smallest fix is to copy two lines into onError. I don't want to stop there, because "exactly one event" is a promise about the whole request, and three callbacks share it. If an answer were followed by an error, two copies of the reporting code would send two events. If the stream completed without an answer, nobody would send one. The rule belongs in a single spot that remembers whether the outcome has been reported.

That memory needs a home that lives as long as one request. A boolean on the dialog would be wrong, since the same dialog object can be shown and confirmed again, and the flag would have to be reset at the right moment. So I give each confirm its own object, ReverseAttempt, which is also the observer. It is born at the press, carries the report map and the flag, and is finished when the request ends.

The same object settles a second weakness. The success branch passes positionId to the BACKHAND_OPEN_POSITION tracking call by reading the dialog's field when the answer arrives, not when the user confirmed. Suppose "P1" is confirmed and the dialog is reopened for "P2" before the answer comes. Today the trade event says "P1", because the map was filled at the press, while the tracking call says "P2". With the id copied into the attempt, both say "P1".

This overlap is probably rare, since a loading dialog is up during the request, and the contract position fragment assigns a new dialog object to its field rather than depending on an old one. Still, the fields are public and the copy costs three assignments. The request body is built from the same copies, so the request, the event and the tracking cannot disagree about which position is meant.

The attempt is created after the check for a missing context, so a confirm that sends nothing still reports nothing. The parent fragment is still read before dismiss and is handed to the attempt, because the error path needs it to decide between the helper's own handling and the generic toast. The position lookup for the report now happens just before the loading dialog appears instead of just after it, which makes no practical difference to the values.

In the error path I report before asking WarningMessageHelper whether it deals with the error. If the helper returns true the generic toast is skipped, exactly as now, but the reversal has failed all the same and should be counted. Tying the event to the toast would quietly lose that group. The loading dialog is dismissed first, as today, so the order the user perceives does not move.

Completion without any answer is the odd case. Today onComplete just closes the loading dialog, and no event or toast follows. In the new version onComplete asks for a failure report after dismissing, and the flag turns that into nothing when onNext has already reported. I add no toast there, because the request is about the event and the user-facing behaviour is meant to stay put. Such a completion is unlikely with this kind of call, but the rule should not depend on that.

There is a limit worth stating honestly. The event is itself a network call, and reportReverseEvent ignores its failures. A timeout or a server error on the reverse call will usually leave the event a fair chance, but a device that is fully offline will probably lose both. Storing events for later would be a separate feature with its own rules, so I only say so in the comment there.

Collecting the report values becomes its own method that takes the symbol and the position id as parameters, so the attempt cannot fall back on the dialog's fields by accident. The handler then reads as a short sequence: create the attempt, show the loading dialog, send. reportReverseEvent, notifyReverseSuccess and showReverseFailTip keep their signatures, and so does the listener interface. The existing futures position test, which presses confirmButton and reads the label fields, should compile as it stands. The comments that describe the error path, the loading dialog and the fields need to follow the new shape.

A test should pin down the event for each ending: one "success" for an OK code, one "fail" with the code for a refusal, and one "fail" without fail_success for an error, also when the helper handles the error itself. It should feed an answer followed by an error and still expect a single event, and complete an empty stream and expect one failure. Finally it should change positionId on the dialog after the press and check that the request body, the event and the tracking call all keep the confirmed id.

@@ -5,7 +5,8 @@
  * initViews then fills the labels from them. When confirm is pressed, the dialog closes first and
  * then posts symbol, positionId and vol as JSON on an IO thread, showing a loading dialog until
  * the result comes back on the main thread. An OK code reports the event, notifies the listener
- * and shows a toast; any other code or error ends in a failure toast.
+ * and shows a toast; any other code or an error reports a failed event and normally ends in a
+ * failure toast. Each request that is sent reports exactly one event.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.contract;
 
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.observers.DisposableObserver;
 import okhttp3.RequestBody;
 
 /**
@@ -75,7 +77,9 @@
 
     /**
      * onViewCreated fills these six fields from the arguments only. If setArgs was never called
-     * they keep null or false, and those values go into the request unchanged.
+     * they keep null or false, and those values go into the request unchanged. A confirm copies
+     * symbol, positionId and vol into a ReverseAttempt, so later changes to these fields do not
+     * reach a request that is already under way.
      */
     public String symbol;      // 合约代码
     public boolean isCrossMargin;  // 是否全仓模式
@@ -89,8 +93,8 @@
      */
     public long lastShowTime;      // 上一次显示的时间戳，防止连续快速点击
     /**
-     * Created on the first confirm and reused after that. onError or onComplete dismisses it,
-     * whichever ends the request.
+     * Created on the first confirm and reused after that. The ReverseAttempt dismisses it in
+     * onError or onComplete, whichever ends the request.
      */
     public LoadingDialog loadingDialog;    // 等待请求的对话框
     public ReverseActionListener listener;
@@ -236,12 +240,10 @@
                     return;
                 }
 
-                // 反手开仓接口只传一下参数
-                Map<String, Object> paramsMap = new RequestMap();
-                paramsMap.put("symbol", symbol);
-                paramsMap.put("positionId", positionId);
-                paramsMap.put("vol", vol);
-                String requestJson = new Gson().toJson(paramsMap);
+                // 固定本次反手的参数
+                // From here on the request, the trade event and the callbacks use the values copied
+                // by the attempt, not the fields of the dialog.
+                final ReverseAttempt attempt = new ReverseAttempt(parentFragment);
 
                 // 等待对话框
                 if (loadingDialog == null) {
@@ -250,82 +252,13 @@
                 }
                 loadingDialog.show();
 
-                // 上报事件
-                final Map<String, Object> reportParamsMap = new HashMap<>();
-                reportParamsMap.put("contract_name", symbol);
-                reportParamsMap.put("is_edit", false);
-                // If no position matches positionId, the leverage, margin, margin_mode, side and
-                // vol keys are left out.
-                ContractHoldPositionEntity positionEntity = ContractSharedData.D0(positionId);
-                if (positionEntity != null) {
-                    reportParamsMap.put("leverage", positionEntity.getLeverage());
-                    // Cross positions report getOim and isolated positions report getIm.
-                    reportParamsMap.put("margin", positionEntity.isCrossMargin() ? positionEntity.getOim() : positionEntity.getIm());
-                    reportParamsMap.put("margin_mode", com.microsoft.clarity.report.TradeEventReporter.getMarginMode(positionEntity.isCrossMargin()));
-                    // A long position is reported as side 3 and a short position as side 1.
-                    reportParamsMap.put("side", positionEntity.isLongPosition() ? 3 : 1);
-                    reportParamsMap.put("vol", positionEntity.getHoldVol());
-                }
-                ContractMarketSymbolEntity contractMarketSymbolEntity = ContractSharedData.p0(symbol);
-                if (contractMarketSymbolEntity != null) {
-                    reportParamsMap.put("contract_size", contractMarketSymbolEntity.getContractSize());
-                    reportParamsMap.put("order_model", ContractSharedData.r0(contractMarketSymbolEntity));
-                }
-                reportParamsMap.put("order_type", "reverse");
-                reportParamsMap.put("position_id", positionId);
-                reportParamsMap.put("submit_position", "position");
-
-                // The network call runs on an IO thread, and every callback below runs on the main
-                // thread.
+                // The network call runs on an IO thread, and every callback of the attempt runs on
+                // the main thread.
                 ApiServiceHelper.getService(ContractService.class)
-                        .reversePosition(RequestBody.create(requestJson, Api.JSON))
+                        .reversePosition(attempt.createRequestBody())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new io.reactivex.observers.DisposableObserver<BaseJson<String>>() {
-                            @Override
-                            public void onNext(BaseJson<String> response) {
-                                // Only CODE_MAIN_OK counts as success. Any other code is reported
-                                // as "fail", with the code stored under fail_success.
-                                if (response.getCode() == BaseJson.CODE_MAIN_OK) {
-                                    // 合约反手开仓成功
-                                    reportParamsMap.put("is_success", "success");
-                                    reportReverseEvent(reportParamsMap);
-                                    notifyReverseSuccess();
-                                    // 埋点上报
-                                    com.microsoft.clarity.n9.ContractTradeTracker.T("BACKHAND_OPEN_POSITION", positionId);
-                                } else {
-                                    // 反手开仓失败
-                                    reportParamsMap.put("is_success", "fail");
-                                    reportParamsMap.put("fail_success", response.getCode());
-                                    reportReverseEvent(reportParamsMap);
-                                    showReverseFailTip();
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // RxJava never calls onComplete after onError, so the loading
-                                // dialog has to be dismissed here as well as in onComplete.
-                                loadingDialog.dismiss();
-                                // When the parent fragment is an IView and WarningMessageHelper.a
-                                // returns true for the error, the generic failure toast is
-                                // skipped. In every other case it is shown.
-                                if (parentFragment instanceof IView) {
-                                    if (!WarningMessageHelper.a(e, (IView) parentFragment)) {
-                                        showReverseFailTip();
-                                    }
-                                } else {
-                                    showReverseFailTip();
-                                }
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // After a success or a non-OK response in onNext, this is where
-                                // the loading dialog closes.
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        .subscribe(attempt);
             }
         });
         setCloseClickListener(new ClickListenerAdapter() {
@@ -341,6 +274,34 @@
         });
     }
 
+    // 组装反手开仓事件的上报参数，不包含结果
+    private Map<String, Object> createReportParams(String reportSymbol, String reportPositionId) {
+        Map<String, Object> reportParamsMap = new HashMap<>();
+        reportParamsMap.put("contract_name", reportSymbol);
+        reportParamsMap.put("is_edit", false);
+        // If no position matches reportPositionId, the leverage, margin, margin_mode, side and vol
+        // keys are left out.
+        ContractHoldPositionEntity positionEntity = ContractSharedData.D0(reportPositionId);
+        if (positionEntity != null) {
+            reportParamsMap.put("leverage", positionEntity.getLeverage());
+            // Cross positions report getOim and isolated positions report getIm.
+            reportParamsMap.put("margin", positionEntity.isCrossMargin() ? positionEntity.getOim() : positionEntity.getIm());
+            reportParamsMap.put("margin_mode", com.microsoft.clarity.report.TradeEventReporter.getMarginMode(positionEntity.isCrossMargin()));
+            // A long position is reported as side 3 and a short position as side 1.
+            reportParamsMap.put("side", positionEntity.isLongPosition() ? 3 : 1);
+            reportParamsMap.put("vol", positionEntity.getHoldVol());
+        }
+        ContractMarketSymbolEntity contractMarketSymbolEntity = ContractSharedData.p0(reportSymbol);
+        if (contractMarketSymbolEntity != null) {
+            reportParamsMap.put("contract_size", contractMarketSymbolEntity.getContractSize());
+            reportParamsMap.put("order_model", ContractSharedData.r0(contractMarketSymbolEntity));
+        }
+        reportParamsMap.put("order_type", "reverse");
+        reportParamsMap.put("position_id", reportPositionId);
+        reportParamsMap.put("submit_position", "position");
+        return reportParamsMap;
+    }
+
     // 通知反手成功
     public final void notifyReverseSuccess() {
         // The listener is called first, then the success toast.
@@ -361,7 +322,8 @@
     // 上报反手开仓事件
     public void reportReverseEvent(Map<String, Object> paramsMap) {
         // The report map is sent as a JSON body. The empty error handler drops report failures, so
-        // they do not change the reverse flow or what the user sees.
+        // they do not change the reverse flow or what the user sees. The event of a reverse that
+        // failed offline can be lost here too, because it needs the same connection.
         String requestJson = new Gson().toJson(paramsMap);
         com.microsoft.clarity.report.TradeEventReporter.report(RequestBody.create(requestJson, Api.JSON))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -386,8 +348,102 @@
     }
 
     /**
+     * One confirmed reverse, from the press to its outcome. It copies the symbol, position id and
+     * vol when it is created, so the request, the trade event and the tracking after a success all
+     * describe the position the user confirmed. However the request ends, one event is reported.
+     */
+    private final class ReverseAttempt extends DisposableObserver<BaseJson<String>> {
+        private final Fragment parentFragment;
+        private final String attemptSymbol;
+        private final String attemptPositionId;
+        private final String attemptVol;
+        private final Map<String, Object> reportParamsMap;
+        // 结果是否已上报，只在主线程读写
+        private boolean outcomeReported;
+
+        ReverseAttempt(@Nullable Fragment parentFragment) {
+            this.parentFragment = parentFragment;
+            this.attemptSymbol = symbol;
+            this.attemptPositionId = positionId;
+            this.attemptVol = vol;
+            this.reportParamsMap = createReportParams(attemptSymbol, attemptPositionId);
+        }
+
+        // 反手开仓接口只传以下参数
+        RequestBody createRequestBody() {
+            Map<String, Object> paramsMap = new RequestMap();
+            paramsMap.put("symbol", attemptSymbol);
+            paramsMap.put("positionId", attemptPositionId);
+            paramsMap.put("vol", attemptVol);
+            return RequestBody.create(new Gson().toJson(paramsMap), Api.JSON);
+        }
+
+        @Override
+        public void onNext(BaseJson<String> response) {
+            // Only CODE_MAIN_OK counts as success. Any other code is reported as "fail", with the
+            // code stored under fail_success.
+            if (response.getCode() == BaseJson.CODE_MAIN_OK) {
+                // 合约反手开仓成功
+                reportOutcome("success", null);
+                notifyReverseSuccess();
+                // 埋点上报
+                com.microsoft.clarity.n9.ContractTradeTracker.T("BACKHAND_OPEN_POSITION", attemptPositionId);
+            } else {
+                // 反手开仓失败
+                reportOutcome("fail", response.getCode());
+                showReverseFailTip();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // RxJava never calls onComplete after onError, so the loading dialog has to be
+            // dismissed here as well as in onComplete.
+            loadingDialog.dismiss();
+            // The failure is reported even when WarningMessageHelper handles the error below.
+            reportOutcome("fail", null);
+            // When the parent fragment is an IView and WarningMessageHelper.a returns true for the
+            // error, the generic failure toast is skipped. In every other case it is shown.
+            if (parentFragment instanceof IView) {
+                if (!WarningMessageHelper.a(e, (IView) parentFragment)) {
+                    showReverseFailTip();
+                }
+            } else {
+                showReverseFailTip();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // After a success or a non-OK response in onNext, this is where the loading dialog
+            // closes.
+            loadingDialog.dismiss();
+            // Does nothing after onNext. Only a request that completes without any answer is
+            // reported as failed here.
+            reportOutcome("fail", null);
+        }
+
+        /**
+         * Only the first call sends the event. failCode is the response code of a refused reverse;
+         * it is null when there is none, and fail_success is then left out.
+         */
+        private void reportOutcome(String outcome, @Nullable Object failCode) {
+            if (outcomeReported) {
+                return;
+            }
+            outcomeReported = true;
+            reportParamsMap.put("is_success", outcome);
+            if (failCode != null) {
+                reportParamsMap.put("fail_success", failCode);
+            }
+            reportReverseEvent(reportParamsMap);
+        }
+    }
+
+    /**
      * onConfirmClick fires on every confirm press, onReverseSuccess only after an OK code, and
-     * onCancel only from the close button.
+     * onCancel only from the close button. A failed reverse has no callback of its own, whether
+     * the server refused it or never answered.
      */
     public interface ReverseActionListener {
         void onConfirmClick();
